An update download is a single try. If the connection drops partway, everything received so far is deleted, the notification disappears and the user has to start again from zero, which on a weak mobile link may never succeed.

A download should survive a connection failure, including one before the first byte. It should try again a limited number of times with growing pauses, and continue from the bytes it already has when that is safe. It must never join pieces of two different packages. An HTTP error reply should still end the download at once, and a final failure should still delete the file and cancel the notification.

Today the request, the response stream and the output file all live in one try-with-resources, and its only catch block handles every exception the same way: print it, delete the file, cancel the notification. A read that fails after most of the package has arrived is therefore treated exactly like a 404. Nothing remembers how far the transfer got, because done is a local variable and the file is gone by the time the handler returns.

The failure I care about is the network one: execute cannot connect, or in.read throws because the stream broke. Those deserve another go. A non-2xx reply does not, since the server has answered and asking again a few seconds later mostly delays the bad news. So I need two kinds of failure where there is one now. I move a single attempt into its own method, which returns true when the body is complete and false on an IOException. The status check throws an unchecked IllegalStateException with the same "HTTP " text, so it passes the IOException catch and lands in the outer catch, which still deletes and cancels.

The simplest alternative is to repeat the whole download from the start. That fixes short outages early on but does little for a large package on a link that drops every minute, where each attempt throws away the same progress. Keeping the partial file for a later start of the service is the other option, but then the file needs a stored record of which package version it belongs to, and a half-written file would sit under the final name. Staying inside one onHandleIntent call avoids both: the state lives in two fields, the worker thread handles one intent at a time, and both are reset before each download.

Continuing means asking for the tail with a Range header, and the danger is that the package was replaced on the server in between. Gluing the tail of a new file to the head of an old one gives a package of plausible size that is broken. If-Range with the ETag of the first response covers this: a matching server answers 206 with the rest, and one whose file has changed answers with the whole new file. If-Range needs a strong validator, so only an ETag beginning with a quote is kept, which leaves out the weak W/ form. With no usable ETag the next attempt sends a plain request and starts over.

There is a quieter trap in the offsets. OkHttp can negotiate gzip by itself and hand back an unzipped stream, and then the bytes I count are not the bytes the server would count. In that case contentLength is -1, so I remember an ETag only when the length is known. A server that sends no length thus gets a restart instead of a continuation, and its progress stays at 0 as it does now.

The output stream has to outlive an attempt, so it is opened once, around the loop. Opening it still empties any older file of that name. Before each body is copied I truncate the channel to mDone. After a restart that is 0, which clears the old head; after a resume it normally changes nothing, but if a write failed halfway it removes the bytes that were never counted. Truncating also pulls the position back, so the next write lands in the right place. This is why the method takes a FileOutputStream, and the OutputStream import goes away.

Take a 200000-byte package whose connection breaks after 98304 bytes, at 49 percent. The present code deletes the file and cancels the notification. The new code waits two seconds and asks for bytes=98304- with the saved ETag. The 206 reply reports a length of 101696, which is only the remainder, so total has to be mDone plus length, again 200000. After one more full buffer mDone is 106496 and the notification shows 53. Using the bare content length there would give 104 percent.

If the package has meanwhile become a 210000-byte file, the reply is a 200 instead. mDone goes back to 0, the file is truncated, the new ETag replaces the old one, and the first full buffer shows 3 percent. The bar visibly moves backwards, which is honest. Because shown is local to an attempt, the limit of 101 notification updates now holds per attempt, and the comment there has to say so.

I settle on five attempts with pauses of two, four, six and eight seconds, so about twenty seconds of waiting at most, plus whatever the client's timeouts add. A phone that is offline from the start therefore keeps its notification for that long before it vanishes. A failing disk write is also an IOException and gets the same retries, which is wasteful when storage is full but ends in the same cleanup. UpdateActivity only calls startService with a context and a URL, so it needs no change.

Tests should pin down a body cut short and then resumed with 206, comparing the final bytes and the two request headers; a resume answered with 200 and different content; a first reply without an ETag, after which no Range is sent; and a 404, which must produce exactly one request and no file. Five failed connections should leave no file and a cancelled notification. I trust a 206 to start at the offset I ask for, which is what the protocol promises for a single open-ended range.

@@ -3,8 +3,9 @@
  * startService puts the URL into the intent. onHandleIntent runs on the IntentService worker
  * thread: it posts a notification, streams the response body into a file under
  * AppConfig.DEFAULT_SAVE_FILE_PATH, and refreshes the notification once per whole percent. On
- * success the notification switches to its finished state; on any exception the partial file is
- * deleted and the notification is cancelled.
+ * success the notification switches to its finished state. An attempt cut off by the network is
+ * repeated a few times, continuing where it stopped if the server allows that; after the last one,
+ * or on any other exception, the partial file is deleted and the notification is cancelled.
  */
 package com.pelranix.ui.main.update;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +38,14 @@
      * first notification instead of adding new ones.
      */
     private static final int NOTIFICATION_ID = 0x10;
+
+    /** Attempts per download; the pause after each failed one is RETRY_DELAY_MS longer. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Bytes saved so far and the ETag they belong to; used only on the worker thread. */
+    private long mDone;
+    private String mETag;
 
     public DownloadService() {
         super("DownloadService");
@@ -58,32 +66,14 @@
                 new RemoteViews(getPackageName(), R.layout.notification_download));
         FileUtils.createDir(AppConfig.DEFAULT_SAVE_FILE_PATH);
         File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH, url.substring(url.lastIndexOf('/') + 1));
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // The output file is already open at this point, so a non-2xx reply goes to the catch
-            // block, which deletes it.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length, so progress stays 0 for the
-            // whole download.
-            long total = response.body().contentLength();
-            long done = 0;
-            int shown = -1;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Example: total 200000, done 8192 gives 819200 / 200000 = 4 percent; the long
-                // multiply keeps large files from overflowing int.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // At most 101 notification updates are sent, one per new percent, rather than one
-                // per 8 KB chunk.
-                if (progress != shown) {
-                    shown = progress;
-                    notificationUtils.downlaodNotification(NOTIFICATION_ID, title, progress);
+        mDone = 0;
+        mETag = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int attempt = 1; !fetch(url, out, title, notificationUtils); attempt++) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new IOException("Gave up after " + attempt + " attempts");
                 }
+                Thread.sleep(attempt * RETRY_DELAY_MS);
             }
             notificationUtils.finishDownlaodNotification(NOTIFICATION_ID);
         } catch (Exception e) {
@@ -92,4 +82,53 @@
             notificationUtils.cancel(NOTIFICATION_ID);
         }
     }
+
+    /** Runs one attempt, from mDone on if mETag is set. Returns false if it was cut off. */
+    private boolean fetch(String url, FileOutputStream out, String title, NotificationUtils notificationUtils) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (mETag != null) {
+            // If-Range makes the server send the whole file if it has changed since.
+            request.header("Range", "bytes=" + mDone + "-").header("If-Range", mETag);
+        }
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request.build()).execute();
+             InputStream in = response.body().byteStream()) {
+            // Unchecked, so a non-2xx reply is not retried but goes to the catch block of
+            // onHandleIntent, which deletes the file.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            long length = response.body().contentLength();
+            if (mETag == null || response.code() != 206) {
+                mDone = 0;
+                // Only a strong ETag is valid in If-Range. An unknown length may mean that OkHttp
+                // unzips the body, and then mDone is no offset the server knows.
+                String etag = response.header("ETag");
+                mETag = length > 0 && etag != null && etag.startsWith("\"") ? etag : null;
+            }
+            // Drops an outdated file or the rest of a failed write.
+            out.getChannel().truncate(mDone);
+            // contentLength is -1 when the server sends no length, so progress stays 0 for the
+            // whole download. After a resume it covers only the remaining bytes.
+            long total = length > 0 ? mDone + length : 0;
+            int shown = -1;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                mDone += n;
+                // Example: total 200000, mDone 8192 gives 819200 / 200000 = 4 percent; the long
+                // multiply keeps large files from overflowing int.
+                int progress = total > 0 ? (int) (mDone * 100 / total) : 0;
+                // At most 101 notification updates are sent per attempt, one per new percent,
+                // rather than one per 8 KB chunk.
+                if (progress != shown) {
+                    shown = progress;
+                    notificationUtils.downlaodNotification(NOTIFICATION_ID, title, progress);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
